The inventory tests check that bad input is refused, but not what a refusal leaves behind or how far it reaches. A refused update is only tried on an empty inventory, and nobody checks that it adds nothing. A broken inventory file is only read through named entries, and nobody checks that the file survives or that the directory can be used again. Refusals of a missing directory are not checked for side effects, and neither are the delta lookups on one. The tests should pin down that a failure is clean, complete and recoverable, so that stored inventories are never silently damaged.

The refusal checks in these tests stop at assertThrows. For a missing domain directory there is one FileNotFoundException check. For a patch id with no entry there is one DomainInventoryUpdatingException check, made on an inventory that holds nothing. For an unclosed root element there are two DomainInventoryLoadingException checks, and for a missing patch directory there is one PatchNotFoundException check. Each proves that an exception is raised. None proves that the exception is the whole effect. A refusal that quietly created an entry, wrote over a broken file, or made a directory would still pass every check.

The comment above the refused update says it is refused "rather than creating one". Nothing checks the second half of that. I want the refusal test to ask for the status of "999" in both phases right after the throw and expect null each time. The first test already shows that getPatchStatus returns null for an id with no entry. I also want getPatchInventoryEntries to still be empty. If a faulty implementation wrote a half-built entry and then threw, these checks would catch it. Today they would not.

The same refusal is worth a second look on an inventory that has content. In keepsPatchEntriesOnDisk, patches 101 and 102 are entered and 101 gets a deploy action. At that point I try the update on "999" and expect DomainInventoryUpdatingException. Afterwards "999" must still have no online status and there must still be exactly 2 entries. With entries present, a lookup that fell through to "the last entry" or "the first entry" would show up here. On an empty inventory it never could.

I am deliberately not asserting 101's own online status at that point. It stands at FAILURE on its deploy action, but the tests never show how an action's status feeds into the phase status. Later in the same test, the action list of the online phase is read with get(0) and must be deploy with FAILURE. That check reads only the first action, so it does not show that the refused update did not append an action to 101.

For a missing directory, I want the check placed straight after the existing FileNotFoundException assertions, in both the domain and the config inventory tests. It should say that tmp/none still does not exist. The first test's comment says a missing domain is refused. A factory that created the directory and then threw would leave a directory behind, and the next call with that path would succeed. So the refusal would only happen once. In the config inventory test I also want to reread the record through the object already open, expecting just "102", so a refusal for a different directory does not disturb the record in tmp.

The broken-file case deserves the most attention. Today the test writes "<domain_config_inventory>" and shows that getEntries on an existing object throws, and that opening a new object throws. Patch-level reads probably use the same load, so I want getPatchStatus and getPatchInventoryEntries on the existing object to throw DomainInventoryLoadingException as well. The risk on that side is a patch read that swallows the parse error and returns null, which the caller would take for "no such patch". With an inventory that cannot be parsed, getPatchStatus("101", ONLINE) currently has no pinned result. Under the new checks it must throw.

Next I want the file content compared with "<domain_config_inventory>" after those failures. Reading must never write. If a failed load fell back to an empty model and saved it, the evidence of the damage would be lost and so would the recorded patches. This is the check that guards stored data most directly.

Recovery is the last part of that test. When the test first opens the fresh tmp directory, no inventory file exists yet, and the open succeeds. It then fails only on the update, with the updating exception, not the loading one. So a directory without the file is a valid, empty inventory. After deleting the broken file, I expect a new factory open to succeed, with empty entries and empty patch entries. I choose a fresh object over the existing one. The fresh-directory case is what the tests already establish, while whether an old object recovers would be an inference about its internals. The check shows that an error does not leave the directory unusable beyond the damaged file itself.

On the config side, getPatchInfo on a missing directory is refused with PatchNotFoundException, but only with an empty UPI list. The delta methods scan the same directory and probably share that refusal. I want getPatchInfo with "9001", getDeltaPatchInfo with no list, and getDeltaPatchInfo with "9002" all expected to throw PatchNotFoundException. The failure to guard against is a delta method that treats a missing directory as one with no patches and returns an empty list. That would read as "everything is applied", which is the most dangerous wrong answer a delta can give. After these failures the applied list must still be exactly "101", so a failed lookup does not touch the record either.

I considered checking exception messages, for example that the refused update names "999". Nothing in these tests shows what the messages say, and pinning text the code may never have promised would make the tests fragile. The type of the exception plus the absence of side effects is the contract that matters to callers, so that is what I check. I also considered checking what addEntry does on a broken file. Which of the two inventory exceptions it should raise is not settled anywhere here, so I leave it out rather than guess.

No import is needed. Files, assertFalse, assertNull and assertTrue are already imported and used the same way. Every existing assertion stays as it is. The new checks only follow the existing ones, and where they reuse tmp/none that path exists only within each test's own temporary directory.

Stated as outcomes, the tests will pin down four things. A refused update leaves no trace, in an empty or populated inventory. A refused open creates no directory. A broken inventory file fails every read, keeps its bytes, and stops blocking the directory once it is removed. A missing patch directory is refused by every lookup rather than read as empty.

@@ -50,6 +50,12 @@
         DomainConfigInventory inventory = factory.getDomainConfigInventory(domain);
         inventory.createPatchEntries(patches);
         inventory.updateActionStatus("101", "deploy", PhaseType.ONLINE, Status.FAILURE);
+        // An unknown id is refused even when other entries exist, and the refusal neither adds an
+        // entry for it nor touches the entries already present.
+        assertThrows(DomainInventoryUpdatingException.class,
+            () -> inventory.updateActionStatus("999", "deploy", PhaseType.ONLINE, Status.SUCCESS));
+        assertNull(inventory.getPatchStatus("999", PhaseType.ONLINE));
+        assertEquals(2, inventory.getPatchInventoryEntries().size());
 
         // A second object reads only what the first wrote to disk.
         DomainConfigInventory reopened = factory.getDomainConfigInventory(domain);
@@ -117,16 +123,34 @@
     @Test
     void refusesMissingDomainBrokenFileAndUnknownPatch() throws Exception {
         assertThrows(FileNotFoundException.class, () -> factory.getDomainConfigInventory(tmp.resolve("none").toString()));
+        // The refusal does not create the missing domain directory as a side effect.
+        assertFalse(Files.exists(tmp.resolve("none")));
         DomainConfigInventory inventory = factory.getDomainConfigInventory(tmp.toString());
         // Updating a patch with no entry is refused rather than creating one.
         assertThrows(DomainInventoryUpdatingException.class,
             () -> inventory.updateActionStatus("999", "deploy", PhaseType.ONLINE, Status.SUCCESS));
+        // Nothing is left behind for the refused id in either phase, and no other entry appears.
+        assertNull(inventory.getPatchStatus("999", PhaseType.ONLINE));
+        assertNull(inventory.getPatchStatus("999", PhaseType.OFFLINE));
+        assertTrue(inventory.getPatchInventoryEntries().isEmpty());
 
         // An unclosed root makes the file unparsable; the existing object fails on its next read,
         // so it does not serve a cached copy.
         Files.writeString(tmp.resolve("domain_config_inventory.xml"), "<domain_config_inventory>");
         assertThrows(DomainInventoryLoadingException.class, () -> inventory.getEntries());
+        // Patch-level reads go through the same load and fail the same way instead of reporting
+        // the patch as unknown.
+        assertThrows(DomainInventoryLoadingException.class, () -> inventory.getPatchStatus("101", PhaseType.ONLINE));
+        assertThrows(DomainInventoryLoadingException.class, () -> inventory.getPatchInventoryEntries());
         assertThrows(DomainInventoryLoadingException.class, () -> factory.getDomainConfigInventory(tmp.toString()));
+        // Failed reads leave the broken file as it was, so it can still be inspected or repaired.
+        assertEquals("<domain_config_inventory>", Files.readString(tmp.resolve("domain_config_inventory.xml")));
+
+        // Once the broken file is gone, the directory opens again as an empty inventory.
+        Files.delete(tmp.resolve("domain_config_inventory.xml"));
+        DomainConfigInventory recovered = factory.getDomainConfigInventory(tmp.toString());
+        assertTrue(recovered.getEntries().isEmpty());
+        assertTrue(recovered.getPatchInventoryEntries().isEmpty());
     }
 
     @Test
@@ -145,6 +169,9 @@
         reopened.removeConfigPatchApplied(new HashMap<>(Map.of("300", "")));
         assertEquals(List.of("102"), factory.createPatchConfigInventory(tmp.toString()).getAppliedConfigPatches());
         assertThrows(FileNotFoundException.class, () -> factory.createPatchConfigInventory(tmp.resolve("none").toString()));
+        // The refusal creates no directory and leaves the record in tmp untouched.
+        assertFalse(Files.exists(tmp.resolve("none")));
+        assertEquals(List.of("102"), reopened.getAppliedConfigPatches());
     }
 
     @Test
@@ -164,6 +191,14 @@
         assertTrue(inventory.getDeltaPatchInfo(dir, List.of("9001")).isEmpty());
         assertEquals(List.of("102"), ids(inventory.getDeltaPatchInfo(dir)));
         assertThrows(PatchNotFoundException.class, () -> inventory.getPatchInfo(tmp.resolve("none").toString(), List.of()));
+        // A missing directory is refused whatever is asked of it, not read as one holding no
+        // patches, which for a delta would wrongly mean that everything is applied.
+        String missing = tmp.resolve("none").toString();
+        assertThrows(PatchNotFoundException.class, () -> inventory.getPatchInfo(missing, List.of("9001")));
+        assertThrows(PatchNotFoundException.class, () -> inventory.getDeltaPatchInfo(missing));
+        assertThrows(PatchNotFoundException.class, () -> inventory.getDeltaPatchInfo(missing, List.of("9002")));
+        // The failed lookups leave the applied record as it was.
+        assertEquals(List.of("101"), inventory.getAppliedConfigPatches());
     }
 
     private static List<String> ids(List<Patch> patches) {
